The top row of the 534x160 tip card lays out the title and the tag badly. The title is always cut off at a fixed width, even when there is no tag or the tag is short, so titles are truncated while free space sits on the right. A long tag has no width cap. Its left edge moves as far left as its text needs, so it draws over the title and can run off the card.

The title should fill whatever width the tag leaves free, with a small gap before the tag. The tag should have a sensible maximum width and be ellipsized beyond it.

Today the card sets up the top row in two places. In initViews the title gets a one-line box from 24 to 388 and a max width of 364, which the comment explains as 388 minus 24. The tag gets a starting box from 389 to 510 but no max width and no ellipsize. In layoutItems only the tag is repositioned: it reads tagText.getWidthDesign() and sets its left edge to 510 minus that width, keeping its right edge at 510. The title never moves. Its box and its 364 cap are fixed whatever the tag contains.

This causes two problems. First, the title's space is decided without regard to the tag. With no tag, or with a short one, the title is still ellipsized at 364 even though it could run to 510. Second, the tag is not bounded. Its measured width comes straight from the text with nothing limiting it, so a wide tag gives a left edge well inside the title's 24..388 box. If it were wider than 510 the left edge would be negative. The two one-line texts then overlap in the same row.

The change I want is for the top row to share its width. The tag stays right-aligned at 510 as now, with a maximum width, and the title takes the rest of the row from 24 up to a fixed gap before the tag. When there is no tag the title gets the whole row. I am naming the row's left and right edges, the gap and the tag cap as constants, so the title calculation and the tag calculation use the same numbers. Otherwise 24 and 510 would be repeated a few more times.

To know whether a tag is present I keep a boolean that setTagText updates with TextUtils.isEmpty, which the file already imports. I am not relying on the measured width of an empty string being zero. setTagText already calls requestLayout, so a change in the tag's presence reaches layoutItems through the same path as today. A null tag counts as empty.

I considered widening the title only in setTagText, but the tag's width is only known after measurement. layoutItems is where the tag's measured width is already read, so the title has to be placed there too. There it gets both setMaxWidthDesign, so that ellipsizing happens at the new width, and setVisibleBounds with the same right edge. I set the max width before the bounds. setMaxWidthDesign is probably cheap and only remeasures the title; that still needs checking on a device to make sure it does not cause a second layout pass every frame.

For the tag cap, the tag gets setMaxWidthDesign with the cap and END ellipsize in initViews. Then its measured width already stops at the cap. I also clamp with Math.min in layoutItems so the bounds can never exceed the cap even if the measurement does. With a cap of 200 and a gap of 16, the title always keeps at least 486 minus 200 minus 16, which is 270. That keeps the title readable next to the longest allowed tag.

Here are two examples. A tag measuring 60 wide today gives the tag 450..510 and leaves the title at 24..388 with a cap of 364. Under the new layout the tag is still 450..510 and the title becomes 24..434 with a cap of 410. With an empty tag the title goes from 364 to the full 486, 24..510. A tag that measures 300 today lands at 210..510, over the title. Now it is ellipsized to 200, placed at 310..510, and the title becomes 24..294 with a cap of 270.

The description row, the card size reported through desiredSize and the two image layers are untouched. setTitleText and setDescText keep their behaviour. The binder that casts the host to this component and calls the setters needs no change, because no public signature changes. The registry entry is unaffected.

Some comments become wrong and must be corrected. The header says layoutItems only reflows the tag. The layoutItems comment, which gives the right-alignment example and calls 389 a starting value, stays true. The initViews comment claims 364 equals the title box width. The title's 388 edge and 364 cap are now starting values, like the tag's 389, and the comments should say so.

A test should pin down the title's right edge and max width in three cases: no tag (510 and 486), a short tag (tag left minus 16), and a tag longer than the cap (tag at 310..510, title at 24..294). It should also check that clearing the tag with an empty string or null gives the title the full row again.

@@ -1,7 +1,8 @@
 /*
  * Draws a 534x160 tip card with a rounded fill, a border layer, a one-line title, a two-line
- * description and a tag. Most bounds are fixed in initViews. layoutItems only reflows the tag so
- * that its right edge stays at 510 whatever its measured width. The text setters store the text
+ * description and a tag. Most bounds are fixed in initViews. layoutItems reflows the top row: the
+ * tag keeps its right edge at 510 and is capped in width, and the title fills the row from 24 up to
+ * a gap before the tag, or the whole row when there is no tag. The text setters store the text
  * and request a layout.
  */
 package com.tencent.qqlivetv.arch.component;
@@ -30,18 +31,36 @@
 
     MarqueeTextDrawable tagText;
 
+    // Horizontal extent of the top row, in design pixels. The tag is right-aligned at
+    // CONTENT_RIGHT; the title starts at CONTENT_LEFT and ends TITLE_TAG_GAP before the tag.
+    private static final int CONTENT_LEFT = 24;
+    private static final int CONTENT_RIGHT = 510;
+    private static final int TITLE_TAG_GAP = 16;
+    // The tag is ellipsized beyond this width, so the title always keeps at least
+    // CONTENT_RIGHT - CONTENT_LEFT - TAG_MAX_WIDTH - TITLE_TAG_GAP pixels.
+    private static final int TAG_MAX_WIDTH = 200;
+
+    private boolean hasTag = false;
+
 
     @Override
     protected void layoutItems(int width, int height, boolean changed, ComponentLayout.LayoutSize desiredSize) {
         super.layoutItems(width, height, changed, desiredSize);
-        int tagWidth = tagText.getWidthDesign();
+        int tagWidth = hasTag ? Math.min(tagText.getWidthDesign(), TAG_MAX_WIDTH) : 0;
         // Right-aligns the tag at 510, e.g. a width of 100 gives 410..510. The 389 left edge set
         // in initViews is only a starting value.
-        tagText.setVisibleBounds(510 - tagWidth, 28, 510, 60);
+        int tagLeft = CONTENT_RIGHT - tagWidth;
+        tagText.setVisibleBounds(tagLeft, 28, CONTENT_RIGHT, 60);
+        // The title takes what the tag leaves: e.g. a tag at 410..510 gives 24..394, and no tag
+        // gives the whole row 24..510.
+        int titleRight = hasTag ? tagLeft - TITLE_TAG_GAP : CONTENT_RIGHT;
+        titleText.setMaxWidthDesign(titleRight - CONTENT_LEFT);
+        titleText.setVisibleBounds(CONTENT_LEFT, 28, titleRight, 76);
         desiredSize.setSize(534, 160);
     }
 
     public void setTagText(String text) {
+        hasTag = !TextUtils.isEmpty(text);
         tagText.setTextIfChanged(text);
         requestLayout();
     }
@@ -76,7 +95,8 @@
         titleText.setMaxLines(1);
         titleText.setTextColor(DrawableGetter.getColor(ResourceIds.primaryTextColor));
         titleText.setTextSizeDesign(32.0F);
-        // 364 equals the title box width, 388 minus 24.
+        // Starting values only: 364 equals the initial box width, 388 minus 24. layoutItems
+        // recomputes both from the space the tag leaves.
         titleText.setMaxWidthDesign(364);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -95,6 +115,8 @@
         tagText.setTextSizeDesign(24.0F);
         tagText.setTextColor(DrawableGetter.getColor(ResourceIds.secondaryTextColor));
         tagText.setMaxLines(1);
+        tagText.setMaxWidthDesign(TAG_MAX_WIDTH);
+        tagText.setEllipsize(TextUtils.TruncateAt.END);
         tagText.setGravity(Gravity.TOP);
         tagText.setVisibleBounds(389, 28, 510, 60);
     }
